On the train detail screen, a left swipe on a passenger row reveals its delete button, but nothing lets the user simply put the row back. It closes only when another row is swiped open or when a passenger is deleted. Someone with a single passenger who swipes by mistake is left with an open delete button. Let the user close the open row by swiping it right, with the card following the finger from its open position, or by tapping its card. Opening, deleting and the rule of one open row at a time should stay as they are.

The swipe callback is built with ItemTouchHelper.LEFT as its only swipe direction, so ItemTouchHelper ignores a right drag on every row, including the open one. onSwiped then records the row's position in swipedPosition and rebinds it. From there, the position changes only when a different row is swiped or when the delete click resets it to -1. With one passenger in the list, the first route does not exist, and the second one removes the passenger. The missing piece is a way to clear swipedPosition without touching the data.

The drawing code has a related weakness. onChildDraw computes the card's translation from dX alone, as if every card rested at 0. The open card actually rests at minus the width of the delete button. If the user drags the open row left by 30 pixels over a 200 pixel delete view, the present lines set the translation to -30, so the card jumps almost shut. clearView then pins it open again once the gesture ends. Permitting a right swipe without fixing this would look worse: any positive dX is clamped to 0 at once, and the card would snap closed at the first movement.

I therefore let the direction depend on the row. SimpleCallback offers getSwipeDirs for exactly this purpose. The open row gets RIGHT, and every other row gets whatever super returns, which is the LEFT given to the constructor. Passing LEFT or RIGHT together to the constructor would be shorter, but a closed row could then complete a right swipe that means nothing, and onSwiped would have to undo it. Making the open row right-only also ends the pointless left drag on a row whose delete button is already out.

In onChildDraw, I add dX to the card's resting translation before clamping. With a 200 pixel delete view, a dX of 40 on the open row gives -160, and a dX of 250 gives 0. For a closed row, the resting translation is 0, so a dX of -350 still gives -200 and a dX of 40 still gives 0. The clamp itself keeps its two bounds, and the floor of 1 on the width still protects the range when the delete view has width 0.

onSwiped has to handle both directions, and I want it to rebind the swiped row in either case. ItemTouchHelper treats a completed swipe as a row on its way out, and the rebind is what brings the row back into normal use. So the method first closes any other open row, then stores NO_POSITION for a right swipe or the row's position for a left swipe, and finally notifies the adapter. An early return for the right swipe that relied on swipedPosition still being set could skip the rebind if something had cleared the position while the swipe animation was finishing.

For a left swipe, the outcome is the same as now. Suppose row 1 is open and row 3 is swiped left. The present code sets swipedPosition to -1, rebinds row 1, sets it to 3 and rebinds row 3. The new code performs the same steps in the same order, only with the first two inside a small helper. That helper returns immediately when no row is open, so it can be called without a check in front of it.

Closing by swipe exposes a trap in clearView. It compares bindingAdapterPosition with swipedPosition, and both use -1 for "none". After a right swipe, swipedPosition is -1, and a holder that is being replaced may report NO_POSITION, which is also -1. The present comparison would then be true, and the card would be pinned open just after the user closed it. I put the test in one function that rejects NO_POSITION, and I use it in clearView, getSwipeDirs, onChildDraw and the tap handler. A holder without a position then takes the closing branch, which slides the card to 0 and hides the delete view.

An incomplete right swipe needs no extra code. If the user releases the open row too early, swipedPosition still holds its position, so onChildDraw brings the card back towards its open translation as dX returns to 0, and clearView pins it there. The swipe threshold stays at 20% of the row's width for both directions. That is probably further than the delete button is wide on many screens, but it matches the gesture that opens the row.

Tapping is the second route, and the adapter already has a mechanism for it. childClickIds lists the views whose clicks go to itemClickListener, so adding layout_passenger_card there is enough to receive the tap. The listener closes the row only when the tapped position is the open one, and a tap on a closed row's card does nothing. The edit icon keeps its own id in the list and still triggers no action in this listener.

That route rests on an assumption about the row layout. If layout_passenger_card already had its own click handler in item_add_passenger, registering it here could replace that handler, so the layout should be checked. I consider it unlikely, because the two existing ids are handled through the same list. Other classes call pay, saveOrder and ensureLoggedIn on this fragment, and none of those is involved here. The new helpers can be private, since only the callback and the inner adapter need them.

The comments have to follow the behaviour. The one above the callback says rows can only be swiped left, which will be false for the open row. The explanation of onChildDraw has to say where dX is measured from, because its example with a dX of 40 will hold only for a closed row. The KDoc on swipedPosition and on childClickIds also needs to name the new ways of clearing the position.

A test should pin the state transitions first. Swiping row 0 left and then right leaves swipedPosition at -1 and the passenger list unchanged, and tapping the open card does the same. Tapping the card of row 2 while row 0 is open leaves row 0 open, and swiping row 2 left still moves the open state there. It is also worth checking that clearView with a holder at NO_POSITION hides the delete view, and that a short right drag on the open row ends with the card back in its open position.

@@ -52,8 +52,10 @@
     override val viewModel: TrainDetailViewModel by viewModels()
     lateinit var passengerAdapter: PassengerAdapter
     /**
-     * Adapter position of the passenger row currently held open, or -1 when none is. onSwiped sets
-     * it, a delete click clears it, and onBindViewHolder and clearView read it.
+     * Adapter position of the passenger row currently held open, or -1 when none is. A left swipe
+     * sets it; a right swipe, a tap on the open row's card or a delete click clears it. The swipe
+     * callback and the click listener test a row with isSwipedOpen, and onBindViewHolder reads the
+     * position directly.
      */
     var swipedPosition = -1
 
@@ -137,8 +139,21 @@
         binding.rvAddPassenger.adapter = passengerAdapter
         viewModel.passengers.observe(viewLifecycleOwner, LiveDataFunctionObserver(LambdaDispatcher(this, 21)))
 
-        // Drag directions are 0, so rows can only be swiped left, never dragged.
+        // Drag directions are 0, so rows are never dragged. A closed row can only be swiped left,
+        // and the open row only right, as getSwipeDirs decides.
         val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            // The open row already shows its delete button, so the only useful swipe on it is the
+            // one that closes it. Every other row keeps the LEFT passed to the constructor.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int =
+                if (isSwipedOpen(viewHolder.bindingAdapterPosition)) {
+                    ItemTouchHelper.RIGHT
+                } else {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -146,9 +161,11 @@
             ): Boolean = false
 
             // super is not called, so the whole row is not shifted; only the card moves, clamped
-            // between 0 and minus the delete view's width. With a 200px delete view, a dX of -350
-            // gives -200 and a dX of 40 gives 0. The floor of 1 keeps the range valid while the
-            // delete view is GONE and has width 0.
+            // between 0 and minus the delete view's width. dX is measured from where the card
+            // rests: 0 for a closed row, minus the delete view's width for the open one. With a
+            // 200px delete view, a dX of -350 takes a closed card to -200, and a dX of 40 takes the
+            // open card from -200 to -160. The floor of 1 keeps the range valid while the delete
+            // view is GONE and has width 0.
             override fun onChildDraw(
                 c: Canvas,
                 recyclerView: RecyclerView,
@@ -162,22 +179,25 @@
                 val card = itemView.findViewById<View>(R.id.layout_passenger_card)
                 val delete = itemView.findViewById<View>(R.id.layout_delete)
                 val deleteWidth = delete.width.toFloat().coerceAtLeast(1f)
-                val clampedTranslation = dX.coerceAtMost(0f).coerceAtLeast(-deleteWidth)
+                val restingTranslation =
+                    if (isSwipedOpen(viewHolder.bindingAdapterPosition)) -deleteWidth else 0f
+                val clampedTranslation =
+                    (restingTranslation + dX).coerceAtMost(0f).coerceAtLeast(-deleteWidth)
                 card.translationX = clampedTranslation
             }
 
             // The data is not removed here. A previously open row is closed and rebound first,
-            // then the new row is marked and rebound, so onBindViewHolder leaves at most one row
-            // showing its delete button.
+            // then the swiped row is marked and rebound, so onBindViewHolder leaves at most one
+            // row showing its delete button. A right swipe marks no row, so the rebind closes the
+            // swiped one.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return
-                val previousPosition = swipedPosition
-                if (previousPosition >= 0 && previousPosition != position) {
-                    swipedPosition = RecyclerView.NO_POSITION
-                    passengerAdapter.notifyItemChanged(previousPosition)
+                if (swipedPosition != position) {
+                    closeSwipedRow()
                 }
-                swipedPosition = position
+                swipedPosition =
+                    if (direction == ItemTouchHelper.RIGHT) RecyclerView.NO_POSITION else position
                 passengerAdapter.notifyItemChanged(position)
             }
 
@@ -196,7 +216,7 @@
                 // to 209. onBindViewHolder uses the same formula, so an open row keeps one offset
                 // across rebinds.
                 val deleteWidth = (76 * resources.displayMetrics.density + 0.5f).toInt()
-                if (position == swipedPosition) {
+                if (isSwipedOpen(position)) {
                     card.translationX = -deleteWidth.toFloat()
                     delete.visibility = View.VISIBLE
                 } else {
@@ -212,6 +232,23 @@
         ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvAddPassenger)
 
         binding.tvTitle.text = "选择订单"
+    }
+
+    /**
+     * True when the row at position is the one held open. NO_POSITION is also -1, the value of
+     * swipedPosition when no row is open, so it is ruled out first.
+     */
+    private fun isSwipedOpen(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == swipedPosition
+
+    /**
+     * Closes the open passenger row, if there is one, by clearing swipedPosition and rebinding it.
+     */
+    private fun closeSwipedRow() {
+        val position = swipedPosition
+        if (position < 0) return
+        swipedPosition = RecyclerView.NO_POSITION
+        passengerAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -327,9 +364,11 @@
     ) : BaseAdapter<Passenger>() {
 
         /**
-         * Clicks on both ids are sent to itemClickListener, which acts only on layout_delete.
+         * Clicks on these ids are sent to itemClickListener, which acts on layout_delete and, for
+         * the open row only, on layout_passenger_card.
          */
-        override var childClickIds: List<Int> = mutableListOf(R.id.layout_delete, R.id.iv_edit)
+        override var childClickIds: List<Int> =
+            mutableListOf(R.id.layout_delete, R.id.iv_edit, R.id.layout_passenger_card)
 
         override var itemClickListener: ItemClickListener? = ItemClickListener { _, view, _, position ->
             if (view.id == R.id.layout_delete) {
@@ -339,6 +378,9 @@
                 fragment.swipedPosition = -1
                 fragment.viewModel.passengers.value =
                     fragment.viewModel.passengers.value?.filterIndexed { index, _ -> index != position }
+            } else if (view.id == R.id.layout_passenger_card && fragment.isSwipedOpen(position)) {
+                // A tap on the open row's card only closes the row; the passenger stays.
+                fragment.closeSwipedRow()
             }
         }
 
